The cleanup job trusts the "day" job parameter too much. A negative value moves the cutoff into the future, so it deletes every sync record, including recent ones. A plain number such as 7 fails with a ClassCastException instead of being used. Negative retention should be refused before any deletion happens, and whole-number values should work like their string form.

Today `execute` casts the "day" entry straight to String and `doExecute` feeds it to `Integer.parseInt`, then computes the cutoff as `DateUtils.addDays(new Date(), -Integer.parseInt(day))`. Nothing checks the sign. With day "-3" the cutoff is now plus three days, and the filter `taskstarttime <= filterDate` then matches practically every record. The loop keeps deleting batches of up to 1000 until no matching record remains. For a retention setting, that is the worst possible way to misread a typo. The second gap is the cast. If the job parameters carry the value as an Integer rather than a string, which is plausible for a numeric setting, `(String)` throws a ClassCastException before anything useful happens.

I want to keep the existing contract for strings. Non-numeric text must still end in a NumberFormatException, because that is what is relied on for invalid input. So I leave `Integer.parseInt` as the parser and add a sign check on its result. The check throws IllegalArgumentException with a message naming the bad value. It runs before the first query, so nothing is deleted. The surrounding catch in `execute` already logs and rethrows, so the job run fails visibly. I considered clamping negatives to 0 instead, but 0 still means deleting everything started up to now, and silently changing the meaning of a misconfiguration is worse than failing.

For non-string values, I accept Integer and Long only, converting them with `String.valueOf` so they go through the same parse and the same sign check. A Long outside int range still fails in `parseInt`. Truncating fractional numbers would guess at intent, so other types keep today's cast. The comments in `execute` and the Javadoc of `doExecute` both describe the accepted values, so both need updating.

Examples: day "7" gives a cutoff of now minus 7 days, before and after. Day "-3" today deletes everything up to three days in the future; afterwards it throws IllegalArgumentException and deletes nothing. An Integer 7 today throws ClassCastException; afterwards it behaves exactly like "7". A test should pin down the negative case, and it should confirm that an empty map still uses the default.

@@ -31,9 +31,11 @@
         LOGGER.info("-------------CleanTaskSyncDataRecordSchedule.execute start. map:{}-------------", map);
         long start = System.currentTimeMillis();
         try {
-            // Retention defaults to 7 days. The value must be a numeric string, since doExecute
-            // parses it with Integer.parseInt.
-            String day = (String) map.getOrDefault("day", "7");
+            // Retention defaults to 7 days. The value may be a numeric string or an Integer/Long;
+            // doExecute parses it with Integer.parseInt and rejects negative values.
+            Object dayValue = map.getOrDefault("day", "7");
+            String day = (dayValue instanceof Integer || dayValue instanceof Long)
+                    ? String.valueOf(dayValue) : (String) dayValue;
 
             doExecute(day);
 
@@ -51,11 +53,17 @@
 
     /**
      * Example: with day "7" and a run at noon, the cutoff is noon seven days earlier, and "0"
-     * would remove everything started up to now.
+     * would remove everything started up to now. A negative day would move the cutoff into the
+     * future and is rejected before anything is deleted.
      */
     private void doExecute(String day) {
+        int days = Integer.parseInt(day);
+        if (days < 0) {
+            throw new IllegalArgumentException(
+                    "CleanTaskSyncDataRecordSchedule: day must not be negative, but was " + day);
+        }
         // 往前推 day 天
-        Date filterDate = DateUtils.addDays(new Date(), -Integer.parseInt(day));
+        Date filterDate = DateUtils.addDays(new Date(), -days);
 
         // Each pass repeats the same filter rather than paging, because deleted rows no longer
         // match it.
